Cells that the user has hidden by tapping come back whenever the system recreates the screen, for example after a rotation, because nothing records which ones were hidden. The screen should return with the same cells hidden as before, so the user does not lose their progress. A fresh launch should still start with every cell as the layout defines it, and bringing the cells back hidden must not count as taps.

The header comment says the activity keeps no fields and that its only state is the views' visibility. That state lives solely in the view objects. When the system destroys and recreates the activity, the layout is inflated afresh, and the framework's default saved state does not cover a view's visibility. The last override in the class is onStop, which only brackets the framework call with the manager's two events, so nothing here carries the hidden cells across.

The natural fix is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I prefer these to an instance field, which would die with the old activity object, and to a static one, which would leak hidden cells into a fresh launch and be lost if the process is killed. Restoring in onCreate would also work, but onRestoreInstanceState is called only when there is saved state, so the first launch needs no special case. It runs after onStart and before the screen is resumed, so the user should not see the cells flash.

Both callbacks need to walk the same cells, so I list the sixteen ids once in CELL_IDS and save one boolean per position. Take a user who has hidden rhtpenzldv and then rotates the device. Today that view comes back with whatever visibility the layout gives it. With the change, the saved array holds true at index 1 and false elsewhere, and on restore only rhtpenzldv is set to INVISIBLE. If nothing has been tapped and the layout hides nothing itself, all sixteen entries are false and restoring touches no view.

Restoring calls setVisibility directly and never simulates a click, so no tracking event is sent for cells the user hid earlier. It only ever hides, and leaves the other cells as inflated. A bundle without the key yields null from getBooleanArray, so the restore returns early in that case. Both overrides call super first, so the framework's own view state keeps being saved and restored. A cell added to the layout later must also be added to CELL_IDS, or it will reappear on recreation; the comment on the array says so.

I leave the two new overrides non-final and without manager calls, because the reason given for final is protecting the pre and post calls, and these have none. The class comment and the header need to say this, since the claim about having no fields is no longer strictly true once constants exist. A test should hide one or two cells, recreate the activity, and check that exactly those are INVISIBLE and that no tracking call follows. It should also check that a launch without saved state hides nothing.

@@ -3,7 +3,9 @@
  * also passed to CdpAutoTrackHelper. onCreate inflates the layout, attaches one listener per view,
  * shows a short toast and then signals that creation is done. Each lifecycle callback is wrapped
  * so that EnhancedActivityLifeCycleManager gets a pre call before the framework's own handling and
- * a post call after it. The activity keeps no fields, so the only state is the views' visibility.
+ * a post call after it. The activity keeps no instance fields, so the only state is the views'
+ * visibility; which views are hidden is written to the saved state and applied again when the
+ * activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -19,9 +21,21 @@
 
 /**
  * Every lifecycle override is final, so a subclass cannot remove the pre and post calls that
- * surround the framework method.
+ * surround the framework method. The two saved-state overrides have no such calls and are not
+ * final.
  */
 public class TableLayoutActivity extends Activity {
+
+	private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+	// Every view that hides itself when tapped. The saved state refers to the views by their
+	// position here, so a new cell has to be listed too or it reappears on recreation.
+	private static final int[] CELL_IDS = {
+			R.id.ybnbbcoijq, R.id.rhtpenzldv, R.id.vssbfzpnkc, R.id.uumbrwsuso,
+			R.id.kqqewzkqij, R.id.rycllxmweb, R.id.ynxozmojpg, R.id.nempjvawhs,
+			R.id.avdpwlsdzp, R.id.nikcxnfgek, R.id.tkualvgsky, R.id.zpqddebgna,
+			R.id.ngrtutsiye, R.id.jjcufabdao, R.id.tuwbtnaqzh, R.id.duxgpreofp
+	};
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -216,4 +230,29 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			hidden[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+		if (hidden == null) {
+			return;
+		}
+		// Visibility is set directly, without a click, so no tap is tracked a second time.
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
